A channel's picture-in-picture sources can only be read as a list of bare objects. Anyone who wants a field from an entry has to cast it to a map and look keys up by hand, and a whole number such as 7 comes back as 7.0. The main sources have a proper model type and need none of this. Let callers ask for these sources as a model class of their choice, with whole numbers intact and missing sources still reported as null. The existing list accessor and the JSON must stay as they are.

The gap is in the pipSources field. It is declared as List<Object>, and its comment spells out what that means: Gson fills it with generic forms, so JSON objects become maps, numbers become Double and strings stay strings. The getter hands that list over as it is. Every key a caller wants from an entry therefore costs an unchecked cast and a lookup by string.

The contrast with mainSources makes this awkward. That field holds ChannelPlaybackInfo entries, and callers loop over getMainSources() with that class as the loop variable and no casting. Nothing comparable exists for the picture-in-picture entries, so the first screen that wants them probably ends up with its own little map reader, and the next screen writes another.

Take a channel whose pipSources is [{"id": 7, "label": "small"}]. Under the present lines, getPipSources().get(0) is a map in which "label" gives "small" and "id" gives the Double 7.0. A caller that turns the id into text gets "7.0", which no longer matches the 7 in the JSON. The cast is a nuisance, but the number is the part that can quietly go wrong.

The obvious alternative is to retype the field as List<ChannelPlaybackInfo>. I decide against it for two reasons. It changes the signatures of getPipSources and setPipSources, and it asserts that the entries have the same shape as the main sources, which is probably so but still has to be checked against real responses. If an entry turns out to be a plain string, parsing the whole channel would fail over a field that harms nobody today.

So the field stays as it is and a second way of reading it sits beside the getter. getPipSourcesAs takes the class the caller wants and returns a list of that class. The caller decides the shape, and a wrong guess shows up only where someone asks for it, not while the channel itself is being parsed. ChannelPlaybackInfo is a natural first argument, but the code does not depend on it.

The conversion belongs to Gson, since the model classes already describe their keys with its annotations. Each stored entry is turned back into a JSON tree and read with fromJson into the requested class, so @SerializedName on that class works as usual. Copying keys by reflection or by hand would only duplicate what the library does. One shared Gson instance is enough, because it holds no state belonging to a particular channel.

Handing the stored entry straight to toJsonTree is tempting, but it keeps the number problem. The Double 7.0 becomes a JSON number 7.0, and a String field in the target class then reads "7.0". I therefore build the tree in a small recursive helper that walks maps and lists and writes a whole Double as a long. With that, the same example gives "7" in a String id field and 7 in an int one, while "label" is still "small".

The whole-number rule needs a bound. A double represents every integer exactly only below two to the power of 53, so the check compares the absolute value with 9007199254740992.0 and lets larger values pass as the Double they already are. Precision lost up there is lost when the channel is parsed, and no later step brings it back. NaN fails the equality test and infinity fails the bound, so neither is turned into a long.

Two numeric corners remain, and I accept both. A value written as 7.0 in the JSON also comes out as 7, because the two are indistinguishable once stored as a Double. A fraction such as 2.5 keeps its Double form, so a double field reads 2.5, while an int field is likely to get it narrowed by the tree reader. That is a mismatch in the class the caller picks, not something for this model to police.

Absence keeps its meaning. If pipSources is null the new method returns null, which matches how the class treats a key missing from the JSON, and an empty list gives an empty list. A null entry stays null in its position, so indexes in the typed list line up with those in getPipSources(). Dropping such entries would hide something the raw list still shows.

Entries need not come from JSON, since setPipSources accepts any objects. When an entry is already an instance of the requested class it is passed through as the same object, which avoids a pointless round trip and preserves whatever Gson would skip. The result list itself is always new, so adding to it does not alter the channel, and the method comment says both things because the difference matters to anyone who mutates an entry.

An entry that does not fit should fail loudly. For pipSources of ["small"] and a model class with fields, Gson expects an object, meets a string and throws JsonSyntaxException. I let that propagate and document it; swallowing it and returning a shorter list would look like a channel with fewer sources. Asking the same channel for String.class simply gives back "small".

The additions must not leak into the channel's own JSON. Both new fields are static, which Gson leaves out by default, and they carry no @Expose, so the stricter configuration skips them too. That does make the file header wrong where it says every field carries the mark and no method does more than return what is stored. I reword those sentences, and the pipSources comment gains a pointer to the typed reading.

A test should parse a channel with the id and label example and check that getPipSources() still yields 7.0 in a map, while the typed call yields "7" for a String field and 7 for an int field. It should also cover a nested object and list, a fraction, a null entry holding its place, a missing key giving null, the same-instance case and the string entry that throws. Writing the channel back to JSON should give the same pipSources before and after a typed call.

@@ -2,17 +2,25 @@
  * Holds one channel record as Gson maps it to and from JSON, with each private field bound to the
  * key in its @SerializedName and reached through a plain getter and setter. Nested values use
  * other model classes: mainSources holds ChannelPlaybackInfo entries, pvr and timeshift are
- * ServiceAvailability, and customData is a NameValuePair list. No method checks or changes
- * anything, so a key missing from the JSON leaves its field null, and getters return that null or
- * the stored reference unchanged. The @Expose marks only take effect when Gson is built with
- * excludeFieldsWithoutExposeAnnotation, and every field here carries one.
+ * ServiceAvailability, and customData is a NameValuePair list. No setter or plain getter checks or
+ * changes anything, so a key missing from the JSON leaves its field null, and those getters return
+ * that null or the stored reference unchanged. Only getPipSourcesAs converts what it returns. The
+ * @Expose marks only take effect when Gson is built with excludeFieldsWithoutExposeAnnotation, and
+ * every field mapped to JSON carries one.
  */
 package com.melveren.tivibucep.retrofit.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no constructor of its own, so Gson builds it through the implicit no-argument constructor,
@@ -21,6 +29,15 @@
 public class Channel
 {
     /**
+     * Only converts pip source entries; being static, it is not part of the channel's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Two to the power of 53: below it a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
      * The explicit null matches the default Java gives a reference field, so a list that is absent
      * from the JSON stays null rather than empty, and callers must check it before iterating.
      */
@@ -39,7 +56,8 @@
     private ServiceAvailability pvr;
     /**
      * Typed as List<Object>, so Gson fills it with its generic forms: JSON objects become maps,
-     * numbers become Double, and strings stay strings.
+     * numbers become Double, and strings stay strings. getPipSourcesAs reads the same entries as
+     * a model class.
      */
     @Expose
     @SerializedName("pipSources")
@@ -252,6 +270,34 @@
     public List<Object> getPipSources()
     {
         return pipSources;
+    }
+
+    /**
+     * Reads every pip source as the given class, following that class's own Gson annotations.
+     * Returns null when there are no pip sources at all, and keeps a null entry in its place. The
+     * list is new on each call, but an entry that already is of the class is passed on itself, not
+     * copied. Throws JsonSyntaxException when an entry does not fit the class.
+     */
+    public <T> List<T> getPipSourcesAs(Class<T> type)
+    {
+        if (pipSources == null)
+        {
+            return null;
+        }
+
+        List<T> typedSources = new ArrayList<>();
+        for (Object pipSource : pipSources)
+        {
+            if (type.isInstance(pipSource))
+            {
+                typedSources.add(type.cast(pipSource));
+            }
+            else
+            {
+                typedSources.add(GSON.fromJson(toJsonElement(pipSource), type));
+            }
+        }
+        return typedSources;
     }
 
     public void setPipSources(List<Object> pipSources)
@@ -392,4 +438,40 @@
     {
         this.blockingInfo = blockingInfo;
     }
+
+    /**
+     * Turns a generic value back into JSON. Whole numbers, which Gson stored as Double, are written
+     * without a fraction, so that 7 does not reach a String field as 7.0.
+     */
+    private static JsonElement toJsonElement(Object value)
+    {
+        if (value instanceof Map)
+        {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List)
+        {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value)
+            {
+                array.add(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value instanceof Double && isWholeNumber((Double) value))
+        {
+            return new JsonPrimitive(((Double) value).longValue());
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    private static boolean isWholeNumber(double value)
+    {
+        return value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT;
+    }
 }
